A caller can ask for only one runtime permission per request today. A feature that needs two, such as precise and approximate location or camera and microphone, has to chain two requests and combine two answers itself, and each missing permission opens its own screen. It should be possible to ask for several permissions in one request. Success should run only when all of them are granted. Otherwise failure should run once, and its message should give each denied permission with its rationale. Asking for a single permission must keep working exactly as it does now.

At present `open` takes one `Permission`, puts its name into the intent as a single string extra, and stores one `PendingRequest` under a fresh request id. `onCreate` wraps that string in a one-element array for `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` looks only at `grantResults[0]`. Every step assumes exactly one permission, although the Android call in the middle already accepts an array.

The limit matters because some permissions belong together. From Android 12 on, an app that targets that version has to request precise location along with approximate location, and asking for the precise one alone may show no dialog at all. The location handler in this program goes through `PermissionsActivity.open`, so it is probably the first caller to benefit, though I still have to check which permission it passes. A caller that chains two `open` calls cannot solve this, because each call reaches Android separately.

I add a second `open` that takes a `List<Permission>`, and the existing `open` passes its permission on as a one-element list. Callers of the single form therefore compile as before and share one code path with the new form. I prefer this to a loop over the existing function, because a loop would start one screen per missing permission and would still need a counter to merge the answers. It also could not give Android the permissions as a group.

The list form first filters out the permissions that are already granted. If nothing is missing, success runs at once and no screen opens, which matches the present shortcut for a single permission. An empty list takes the same path and counts as granted, and the KDoc says so. If anything is missing, the intent carries the names of the whole list, not just the missing ones. This is deliberate: when approximate location is already granted and precise location is not, Android still expects both names in the request. Including a granted permission does no harm, since Android simply reports it as granted again.

`PendingRequest`, on the other hand, keeps only the missing permissions. If it kept the whole list, a cancelled request would report a permission as denied although the app already holds it. The answer changes from a Boolean to the set of names that Android granted, and `answer` works out which missing permissions are absent from that set. When none are absent it calls success, and otherwise it calls failure once with a `SecurityException`. Each denied permission contributes the text used today, its name followed by "denied:" and its rationale, and the parts are joined with a semicolon and a space. With one permission there is nothing to join, so the message is the same as now.

Take camera and microphone, both missing, where the user allows the first and refuses the second. Android then reports `grantResults` of 0 and -1, and `PERMISSION_GRANTED` is 0. The present check reads only the first value, so it would take this pair as granted and call success. That cannot happen through `open` today, but it shows why passing a longer array alone is not enough. Under the new lines the granted set holds only `android.permission.CAMERA`, so failure receives a message that starts with `android.permission.RECORD_AUDIO denied:` and does not mention the camera. For a single permission with the result 0, the granted set contains that name and success runs, just as the Boolean check decides now.

A cancelled dialog gives empty arrays. The present code treats this as a denial through `isNotEmpty`, and the new code gets the same outcome because the granted set is empty. I match results by the permission name that Android returns beside each value, so a name left out of the results also counts as denied. `getOrNull` keeps a shorter `grantResults` from throwing. When the screen finishes before an answer arrives, `onDestroy` passes an empty set, so every missing permission is reported as denied and the comment there remains true.

The intent extra becomes a string array, and I rename its constant and key to the plural to match. The constant is private, so only `open` and `onCreate` have to agree on it. The existing test builds the screen from the intent that was started, so it should receive the array without any change. The check for `savedInstanceState` stays, which means a recreated screen does not ask a second time.

The tests should pin down the mixed case above, including that failure runs exactly once and names only the refused permission. A second case should have one permission granted beforehand, then check that both names are in the started intent and that cancelling reports only the missing one. Two short cases remain: a list that is fully granted and an empty list should both call success without starting a screen.

@@ -11,9 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A screen without a view that asks Android for one runtime permission and hands the answer to the caller's
- * callbacks, so code that only holds a Context can ask for a permission. A permission already granted is
- * answered at once, without opening the screen.
+ * A screen without a view that asks Android for one or more runtime permissions and hands the answer to the
+ * caller's callbacks, so code that only holds a Context can ask for permissions. Several permissions asked for
+ * together count as granted only if all of them are. If nothing is missing, the request is answered at once,
+ * without opening the screen.
  */
 class PermissionsActivity : Activity() {
 
@@ -22,20 +23,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST)
-        val permission = intent.getStringExtra(EXTRA_PERMISSION)
-        if (permission == null || !pendingRequests.containsKey(requestId)) {
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        if (permissions == null || !pendingRequests.containsKey(requestId)) {
             finish()
             return
         }
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val granted = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }.toSet()
             pendingRequests.remove(requestId)?.answer(granted)
             finish()
         }
@@ -43,21 +46,27 @@
 
     override fun onDestroy() {
         // Closed before Android answered: the request counts as denied.
-        if (isFinishing) pendingRequests.remove(requestId)?.answer(false)
+        if (isFinishing) pendingRequests.remove(requestId)?.answer(emptySet())
         super.onDestroy()
     }
 
     private class PendingRequest(
-        val permission: Permission,
+        val missing: List<Permission>,
         val success: () -> Unit,
         val failure: (Exception) -> Unit
     ) {
-        fun answer(granted: Boolean) =
-            if (granted) success() else failure(SecurityException("${permission.permission} denied: ${permission.rationale}"))
+        fun answer(granted: Set<String>) {
+            val denied = missing.filter { it.permission !in granted }
+            if (denied.isEmpty()) {
+                success()
+            } else {
+                failure(SecurityException(denied.joinToString("; ") { "${it.permission} denied: ${it.rationale}" }))
+            }
+        }
     }
 
     companion object {
-        private const val EXTRA_PERMISSION = "permission"
+        private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_REQUEST_ID = "request_id"
         private const val PERMISSION_REQUEST_CODE = 4242
         private const val NO_REQUEST = -1
@@ -69,15 +78,27 @@
          * once it is denied.
          */
         fun open(context: Context, permission: Permission, success: () -> Unit, failure: (Exception) -> Unit) {
-            if (ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED) {
+            open(context, listOf(permission), success, failure)
+        }
+
+        /**
+         * Asks for several permissions in one request; success runs once all of them are granted, failure (with
+         * the rationale of each denied one in its message) once any is denied. An empty list counts as granted.
+         */
+        fun open(context: Context, permissions: List<Permission>, success: () -> Unit, failure: (Exception) -> Unit) {
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(context, it.permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
                 success()
                 return
             }
             val requestId = nextRequestId.incrementAndGet()
-            pendingRequests[requestId] = PendingRequest(permission, success, failure)
+            pendingRequests[requestId] = PendingRequest(missing, success, failure)
             context.startActivity(
                 Intent(context, PermissionsActivity::class.java)
-                    .putExtra(EXTRA_PERMISSION, permission.permission)
+                    // The whole list, not only the missing ones: Android wants some permissions asked for together.
+                    .putExtra(EXTRA_PERMISSIONS, permissions.map { it.permission }.toTypedArray())
                     .putExtra(EXTRA_REQUEST_ID, requestId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
